On the delivery address screen, the back button in the title bar closes the screen at once, and so does the device's back key. Whatever the user has typed, picked or switched since opening it is lost without a word, which hurts most after a long address has been filled in by hand. When something on the form differs from what it held on opening, both ways out should first ask whether to leave, with wording that suits a new or an edited address. An untouched form should still close immediately, and a successful save should never prompt.

The title bar branch of `onClick` is a bare call to `finish()`. Nothing between the tap and the closing of the screen looks at the form, so a tap meant for something else throws away every field. The device's back key ends the same way through the platform's default handling, unless `BaseActivity` intervenes, which I still have to check. Both exits need the same question, because covering only one leaves the other as an easy way to lose the input.

The loss matters here more than on most screens. A delivery address is a name, a phone number, a region picked on three linked wheels, a line of detail text and a default switch. On a phone that is a fair amount of work, and a hand brushing the title bar is enough to undo it. Somebody who only opened the screen to look, though, should not have to answer anything on the way out.

So the core of the change is deciding whether the form has really changed. The obvious candidate for comparison is the shared `address` object, but it is a moving target: the city dialog writes its choice into it when closed with the done button, and the save step also stores the typed text there before the address is sent. After a save is refused by a check, the fields and `address` could agree while nothing has reached the server. I need a separate record of how things stood at the start.

The second candidate is the address passed in under `modify_address`. That fails in create mode, where there is none, and it is fragile in edit mode. A text view given null reports an empty string, an input may shorten what it is given, and the switch reduces its flag to on or off. Comparing raw fields with widget contents could report a change nobody made.

I therefore read the form itself twice in exactly the same way. `readForm` collects the name, the phone, the city id, the area id, the detail text and the switch into a list of strings. `onCreate` stores the result in `initialForm` right after `initViews()`, when any prefilling is already done, and `isFormChanged` compares that list with a fresh reading. Whatever the widgets do to a value happens to both sides and cancels out.

I also considered listeners that raise a flag on every keystroke. They would need a different hook for the text inputs, the switch and the region, and they would stay raised after the user types a letter and deletes it again. Comparing values gives the better answer in that case: the form is back where it began, so there is nothing to ask about. It is also less code to keep in step when a field is added later.

Take an edit where the detail text opens as "Room 5" and the user makes it "Room 502". Under the present lines, tapping the title back button runs `finish()` and "Room 502" is gone. Under the new lines the two lists differ in their fifth entry, `isFormChanged()` returns true, and the dialog asks 修改的内容还没有保存，确定要离开吗？ with 离开 and 继续编辑 as the answers. Choosing the second returns to the form with "Room 502" still in place.

Take a new address opened by mistake. Both readings give empty strings for the three inputs, the same ids, which are probably null on a fresh address, and the same switch value. List equality treats two null entries as equal, so no guard is needed for a region that was never picked. The result is false, and the title button goes straight to `finish()` as it does now. If the user has typed only a single digit of the phone number, the lists differ and the question appears with the text for a new address.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when the form is untouched, so whatever the parent does there keeps happening. Only a changed form takes the other path. Choosing 离开 calls `finish()` in both cases, which is what the title button already does. If `BaseActivity` turns out to do extra work on the back key, that is the one spot where it would be bypassed, so it is worth a look.

I deliberately keep the question out of `finish()` itself. It would be tempting to put it there, as every exit passes through it, but a successful save leaves through it too, and by then the form nearly always differs from its opening state. The user would be asked about unsaved input right after being told it was saved. Asking at the two places where the user chooses to go back keeps the successful path silent.

The dialog can be open while a save is still on its way, depending on whether the loading indicator lets the back key through. If the response then closes the screen, an open dialog would outlive its activity and leak its window. `finish()` therefore closes it before calling the parent. `onDestroy` does the same, because the system can destroy the screen, for instance on a configuration change, without `finish()` ever being called. Dismissing a dialog that is not showing is harmless, so the two calls do not get in each other's way.

If the user picks 离开 during a pending save, the screen finishes and the existing `isRequesting` branch in `onDestroy` cancels the request, just as leaving in the middle of a save does today. No result is set on that path, so `CompleteOrderActivity` and `ReceiveAddressManagerActivity`, which both open this screen, should see an abandoned form as they do now. I add no new extra and no new result code.

The dialog is built once and shown again when needed. Its text depends only on `isCreate`, which is settled in `onCreate` before anyone can press back, so the cached message cannot go stale. Pressing back while the question is up, or touching beside it, cancels it by the platform's default, which amounts to staying on the form. That is the safe reading of an unclear gesture, so I leave those defaults alone.

A test should pin down that an untouched form closes at once in both modes, that changing each of the six values alone brings up the question, and that restoring the old value makes it go away again. It should drive both the title button and the back key, check that staying keeps the input and that leaving returns no saved address, and confirm that a successful save closes the screen without asking. A refused save followed by back deserves its own case, since that is where comparing against `address` would go wrong.

@@ -5,7 +5,8 @@
  * order, then submitAddress posts the fields built by buildParams. A bottom dialog with three
  * linked wheels (province, city, district) writes its choice into the shared address only when it
  * is closed with the done button. On success the saved address goes back to the caller as the
- * activity result and the screen finishes.
+ * activity result and the screen finishes. Going back with the title bar or the back key asks for
+ * confirmation first when the form no longer holds what it held on opening.
  */
 package com.caltarel.meishi.ui;
 
@@ -82,6 +83,17 @@
 	 */
 	boolean isActive = false;
 
+	/**
+	 * What the form held when the screen opened, as read by readForm. Going back compares against
+	 * this and not against the address, because the city dialog and the save step write into the
+	 * address before anything has been saved.
+	 */
+	private List<String> initialForm;
+	/**
+	 * Asks whether unsaved input may be dropped; null until the question is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	private Handler handler = new Handler();
 
 	private InputMethodManager inputMethodManager; // 输入法管理器
@@ -119,6 +131,10 @@
 
 		// Runs after the mode is decided, because the title text depends on isCreate.
 		initViews();
+
+		// Read back from the widgets after any prefilling, so that whatever they do to a value
+		// does not count as a change made by the user.
+		initialForm = readForm();
 	}
 
 	@Override
@@ -172,6 +188,7 @@
 	public void finish() {
 		isActive = false;
 		closeLoading();
+		closeLeaveDialog();
 		super.finish();
 	};
 
@@ -183,6 +200,9 @@
 		if (isRequesting) {
 			UILApplication.requestManager.cancelRequest("https://api.recipeapp.example/v5/address_edit.php?format=json");
 		}
+		// The system can destroy the screen without finish being called, so the dialog is closed
+		// here as well.
+		closeLeaveDialog();
 		super.onDestroy();
 	}
 
@@ -190,7 +210,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_back:
-			finish();
+			if (isFormChanged()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.et_city:
 			MobclickAgent.onEvent(this, pageName, "select_city_click");
@@ -278,6 +302,71 @@
 
 			submitAddress(address, isCreate);
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Collects everything the user can change on this screen, always in the same order. The city
+	 * and district ids are null as long as no region has been chosen.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(nameInput.getText().toString());
+		form.add(phoneInput.getText().toString());
+		form.add(address.city_id);
+		form.add(address.area_id);
+		form.add(addressInput.getText().toString());
+		form.add(defaultSwitch.isChecked() ? "1" : "0");
+		return form;
+	}
+
+	/**
+	 * Compares values, so input that was changed and then put back does not count as a change.
+	 */
+	private boolean isFormChanged() {
+		return !initialForm.equals(readForm());
+	}
+
+	/**
+	 * Asks before the input is dropped. Only the leave button closes the screen; cancelling the
+	 * dialog in any way returns to the form as it was.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			String message;
+			if (isCreate) {
+				message = "新收货地址还没有保存，确定要离开吗？";
+			} else {
+				message = "修改的内容还没有保存，确定要离开吗？";
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setPositiveButton("离开",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			builder.setNegativeButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
 		}
 	}
 
